The board reader's retry and error handling are more convoluted than they need to be. The retry loop reads the file once before looping and again at the end of every pass, so its final read is never checked. The read helper also has two catch branches that end the same way. The logic should be easier to follow, with every read actually checked.

getCurrentByteBuffer reads the file once before its loop and again at the bottom of each pass, after sleeping. Over 100 passes that gives 101 reads and 100 sleeps. When nothing verifies, the read made on the last pass is thrown away unchecked, and the last sleep before it is wasted too. The duplicated read call is also what makes the loop hard to follow. The comment promises "up to 100 reads about 1 ms apart, each checked", which the present shape does not quite deliver.

I want a single read at the top of each pass, with the sleep placed between passes, so it is skipped before the first one. That way each read is checked exactly once, and `content` can become a local of the loop body. I prefer this to keeping the read before the loop and dropping the trailing one, because that would still split the read between two spots. The comment stays true as written.

In readBoardFileContent, the empty FileNotFoundException branch does the same job as the IOException branch. FileNotFoundException is a subclass of IOException, and it can only come from the RandomAccessFile constructor, which runs only while theRaFile is null. The general branch would therefore skip the close, set the already null field to null and return null, which is exactly what the empty branch does. I fold both into one catch, reword the comment so it no longer speaks of two paths, and drop the import that becomes unused.

A few examples show the difference. If the file verifies on the first read, old and new both do one read, no sleep, and return that buffer. If it verifies on the third read, both do three reads and two sleeps. If it never verifies, the old code does 101 reads and 100 sleeps and the new code does 100 reads and 99 sleeps; both return null. A missing file still yields null from each read, and the loop keeps retrying. A test should pin the number of reads on the failure path and check that a buffer that only becomes valid on the last allowed read is accepted.

@@ -10,7 +10,6 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -41,8 +40,8 @@
     // array.
     byte[] result = new byte[(int) theFile.length()];
 
-    // A missing file or a read error returns null; on an IOException the handle is also closed and
-    // cleared so the next call starts over.
+    // A missing file or a read error returns null; the handle is also closed and cleared so the
+    // next call starts over.
     try {
       if (theRaFile == null) {
         theRaFile = new RandomAccessFile(theFile, "r");
@@ -50,8 +49,6 @@
       theRaFile.seek(0);
       theRaFile.read(result);
       return result;
-    } catch (FileNotFoundException ex) {
-
     } catch (IOException ex) {
       if (theRaFile != null) {
         try {
@@ -69,12 +66,17 @@
       return null;
     }
 
-    byte[] content = readBoardFileContent();
-
     // Up to 100 reads about 1 ms apart, each checked by verifyByteBuffer; a null read is simply
     // retried, and null is returned if no read passes.
     for (int tries = 0; tries < 100; tries++) {
+      if (tries > 0) {
+        try {
+          Thread.sleep(1);
+        } catch (InterruptedException e) {
+        }
+      }
 
+      byte[] content = readBoardFileContent();
       if (null != content) {
         ByteBuffer candidate = ByteBuffer.wrap(content);
 
@@ -82,12 +84,6 @@
           return candidate;
         }
       }
-      try {
-        Thread.sleep(1);
-      } catch (InterruptedException e) {
-      }
-      content = readBoardFileContent();
-
     }
     return null;
   }
